In the recommend feed tab, the code that handles the page becoming visible and the code that hands back the cached root view are harder to follow than they need to be. The visibility check is repeated in four separate conditions, the rule for when the list reloads is spread over two of them, both paths of view creation sit in nested branches, and the same presenter cast is written out twice. Simplify this so that each rule is stated once. Reloads, tracking events, the guide and view reuse must behave exactly as they do now.

The hardest part to read is setUserVisibleHint. After the super call it runs four conditions in a row, and every one of them tests isVisibleToUser. Nothing in the method does any work when the page is being hidden, but a reader only learns that after checking all four. The method is really a list of things to do on becoming visible, and the present shape hides that.

The reload rule is split as well. The first condition sets dataLoaded to false when the page is visible, data is loaded and RecommendRefreshHelper.shouldRefresh() is true. The second then tests dataLoaded again to decide whether to reload. So the flag is used as a message from one condition to the next, and the actual rule, reload when nothing is loaded or when a refresh is pending, is not written down anywhere as a single test.

I want an early return for the hidden case, and then three plain steps: reload if the list is stale, send the page-show event, show the guide if needed. The reload decision moves into a private method, reloadIfStale, which returns when dataLoaded is true and shouldRefresh() is false. In every other case it clears dataLoaded, marks the refresh as handled and asks for the reload. That is the same rule turned around into one guard.

The order inside that method matters. Today dataLoaded is already false by the time markRefreshed() runs, and markRefreshed() runs before the controller is asked to reload. I keep that sequence. If a reload were ever to deliver its result straight away, a flag cleared after the call would wipe out the fact that data had just arrived, so the clearing has to stay in front.

I also keep the short circuit on shouldRefresh(). At present the helper is only asked when dataLoaded is true, because the flag is tested first. With dataLoaded && !RecommendRefreshHelper.shouldRefresh() the same holds: a tab without data goes straight on to reload without the question being put. The helper is probably a simple query, but there is no reason to depend on that when the operand order preserves the calls exactly.

Take a visible call with dataLoaded true, shouldRefresh() true and a controller in place. Today the first condition sets dataLoaded to false, the second passes, markRefreshed() runs and the controller reloads; then the Z004000 event goes out and the guide check follows. Under the new code the early return is not taken, the guard in reloadIfStale fails because a refresh is pending, dataLoaded becomes false, markRefreshed() runs, the controller reloads, and the event and guide check come after. If shouldRefresh() is false instead, both forms leave dataLoaded true, skip the reload and still send the event.

The other case worth tracing is a visible call that comes before the controller exists, with dataLoaded false. Today the second condition passes, the refresh is marked handled, the null check stops the reload and dataLoaded stays false. The new code does the same: the guard fails on its first operand, the flag is set to the false it already holds, markRefreshed() runs and the reload request finds no controller. The next visible call therefore tries again. This is a real path, since a test calls setUserVisibleHint(true) on a newly constructed tab.

For the reload itself I do not want another copy of the controller null check. The fragment already has reportPage(), which tests listController and, by its own comment, reloads through the controller without touching dataLoaded. That is precisely what the visible path needs. The home fragment calls reportPage() too, so its name and behaviour have to stay as they are; I only extend its comment to say that it depends on the controller having been built.

I considered a second private method for the guarded reload, with reportPage() and the visibility path both delegating to it. It would give a better name than reportPage at the new call site, but it adds a layer whose only job is the name. Calling the existing method is smaller. The one thing that could tell the two apart is a subclass overriding reportPage(), and I think that is unlikely for this tab.

onCreateView has a similar problem in a different form. The reuse path is long and sits inside the if, the first-creation path is short and sits in the else, and each sets viewReused by hand to the very answer the condition has just given. Writing viewReused = rootView != null says this once. The first-creation case can then inflate and return early, and the reuse steps run at the normal indentation, ending in a single return of the cached root.

The timing of that assignment needs care. On first creation viewReused is set to false before super.onCreateView runs, and the base class may well call hooks such as initWidgets from in there. The new assignment also comes ahead of the super call, so initWidgets still finds the flag false and builds the controller. For the same reason I do not drop the flag and test rootView directly in initWidgets: if that hook ran after the root was stored, the controller would never be built.

On the reuse path nothing changes order. The presenter is attached to the fragment first, then the controller, both only when listController is not null. After that the root is removed from its old parent if it has one, and then it is returned. The comment about Android rejecting a view that already has a parent moves to sit above the lookup of the parent, so the reason now precedes the whole step.

The cast to RecommendListContract.ListPresenter appears in the reuse path and again where initWidgets constructs the controller. A small private accessor next to newPresenter lets both places share it, and the comment explaining the assumption behind the cast belongs there, beside the method that creates the type in question. It reads the presenter field at each call and keeps no copy, so neither site can be left with an outdated presenter. In onCreateView the call stays inside the controller check, so the cast is still evaluated only when it was before.

Since behaviour is meant to stay the same, tests should pin the visibility cases: a hidden call does nothing after the super call, a visible call with loaded data and no pending refresh does not reload, one with a pending refresh reloads once, and one without a controller leaves dataLoaded false. For view reuse, a second onCreateView should return the same root, already detached from its previous parent, with the same controller still in place. The static helpers may make some of these awkward to set up in a plain unit test, which still has to be checked.

@@ -75,32 +75,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewReused = rootView != null;
+        if (!viewReused) {
+            // On first creation, the base class inflates the layout from getLayoutId.
+            rootView = super.onCreateView(inflater, container, savedInstanceState);
+            return rootView;
+        }
+
         // On reuse, the presenter and controller are attached to this fragment again before the
         // cached root is returned.
-        if (rootView != null) {
-            viewReused = true;
-
-            // The cast assumes the presenter from newPresenter implements the ListPresenter
-            // contract.
-            if (listController != null) {
-                ((RecommendListContract.ListPresenter) presenter).attachView(this);
-                listController.attachView(this);
-            }
-
-            //切换Fragment时调用
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            // The cached root must leave its old parent first, because Android throws if a view
-            // that already has a parent is added to another one.
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
-        } else {
-            viewReused = false;
-             // On first creation, the base class inflates the layout from getLayoutId.
-             rootView = super.onCreateView(inflater, container, savedInstanceState);
-            return rootView;
-        }
+        if (listController != null) {
+            listPresenter().attachView(this);
+            listController.attachView(this);
+        }
+
+        //切换Fragment时调用
+        // The cached root must leave its old parent first, because Android throws if a view that
+        // already has a parent is added to another one.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView;
     }
 
 
@@ -145,7 +141,7 @@
     @Override
     protected void initWidgets() {
         if (!viewReused) {
-            listController = new RecommendListController(this, (RecommendListContract.ListPresenter) presenter);
+            listController = new RecommendListController(this, listPresenter());
         }
     }
 
@@ -158,32 +154,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A pending refresh request invalidates the loaded data once the page becomes visible
-        if(isVisibleToUser && dataLoaded && RecommendRefreshHelper.shouldRefresh()){
-            dataLoaded = false;
-        }
-
-        // The pending refresh is marked handled before reloading. If this runs before initWidgets
-        // has built the controller, no reload happens, but dataLoaded stays false, so the next
-        // visible call tries again.
-        if( !dataLoaded && isVisibleToUser) {
-            RecommendRefreshHelper.markRefreshed();
-
-            if (listController != null) {
-                listController.reload();
-            }
-
-        }
-
-        if (isVisibleToUser) {
-            // A page-show tracking event is sent every time the tab becomes visible, whether or
-            // not it reloads.
-            SendDataUtil.show("Z004000", null, TrackParams.getParams());
-        }
-
-        if (isVisibleToUser) {
-            showGuideIfNeeded();
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        reloadIfStale();
+
+        // A page-show tracking event is sent every time the tab becomes visible, whether or not
+        // it reloads.
+        SendDataUtil.show("Z004000", null, TrackParams.getParams());
+
+        showGuideIfNeeded();
     }
 
     /**
@@ -201,7 +182,23 @@
     }
 
     /**
-     * This reloads through the controller without changing dataLoaded.
+     * The list is stale while nothing has loaded, or once a refresh request is pending. The
+     * request is marked handled before reloading. If this runs before initWidgets has built the
+     * controller, no reload happens, but dataLoaded stays false, so the next visible call tries
+     * again.
+     */
+    private void reloadIfStale() {
+        if (dataLoaded && !RecommendRefreshHelper.shouldRefresh()) {
+            return;
+        }
+
+        dataLoaded = false;
+        RecommendRefreshHelper.markRefreshed();
+        reportPage();
+    }
+
+    /**
+     * This reloads through the controller, if it has been built, without changing dataLoaded.
      */
     public void reportPage() {
         if (listController != null) {
@@ -220,6 +217,13 @@
 
     protected RecommendListPresenter newPresenter() {
         return new RecommendListPresenter();
+    }
+
+    /**
+     * The cast assumes the presenter from newPresenter implements the ListPresenter contract.
+     */
+    private RecommendListContract.ListPresenter listPresenter() {
+        return (RecommendListContract.ListPresenter) presenter;
     }
 
     /**
